When a caller sends the user to the online payment screen, the user always sees the order summary and has to tap the pay button before the payment choice opens. For flows that already confirmed the order, that extra tap is needless. Callers should be able to set a boolean intent extra, "auto_pay", to open the payment screen straight away. It must never fire for cash on delivery or launch payment twice when the screen is recreated. Callers that do not set the extra must behave exactly as they do today.

Today the activity builds its summary in onCreate through bindViews and configView and then waits. The only path to SelectPayActivity is onClick on R.id.pay_button, which builds the intent with PayType, productName, product_desc, order_id, order_sn and price and calls startActivityForResult with request code 0. For cash on delivery, configView hides the button, and its comment says this is the only thing that stops payment from being launched. There is no way for a caller to ask for the pay screen to open at once.

The intent-building code lives inline inside the pay_button case, behind the NetworkUtils.isFastDoubleClick check. To reuse it without copying, I am moving the body into a private startPayActivity method. onClick keeps the double-click check and calls the method. The new start path in onCreate calls the method directly. I am deliberately not routing the automatic start through isFastDoubleClick. It is not a tap, and the check probably records a timestamp, which could make the user's first real tap look like a double click.

The trigger goes in onCreate right after configView, because payTypeCode is only read from the intent inside configView. The condition has three parts. savedInstanceState must be null, getIntent().getBooleanExtra("auto_pay", false) must be true, and payTypeCode must not equal "cod". The savedInstanceState check matters. After a rotation, or after the process is recreated while SelectPayActivity is on top, onCreate runs again with a saved bundle, and without the check a second pay screen would be stacked on the first. The "cod" check mirrors what hiding the button does for manual taps, since cash on delivery has nothing to pay online.

I considered simulating a click with payButton.performClick() instead of adding a method. That would pull in the double-click throttle, and hiding the button would not stop it, because performClick calls the click listener even on a hidden view. Checking payTypeCode states the rule directly. I also considered reading the flag in configView. That method fills views from extras, and launching another activity from it would mix two jobs, so onCreate is the better place.

Result handling needs no change. onActivityResult still acts only on request code 0. Result code 1 is passed back with setResult and the screen finishes. With any other result, the user stays on the summary with the pay button available. That is what a user who backs out of the automatically opened pay screen should see. Because onCreate does not run again in that case, the pay screen does not reopen on its own.

Two comments become wrong and need mending. The file header says the screen lets the user open SelectPayActivity, so it should also mention the auto_pay extra. The cash-on-delivery comment calls hiding the button the only safeguard. That stays true for onClick, but it should note that the automatic start checks payTypeCode itself. I am also adding a Logger.debug line when the automatic start fires, matching the existing TAG4 logging, so the path shows up in logs.

Two examples. A caller passes PayTypeCode set to some online code and auto_pay set to true. Today the extra is ignored and the summary sits there until the button is tapped. With the new lines, SelectPayActivity starts immediately with request code 0 and the same extras a tap would send. A caller passes PayTypeCode "cod" and auto_pay true. Before and after, the button is gone, the title is the pay_on string, and nothing is launched. SubmitOrderActivity, which sets the class on its intent, does not set auto_pay. getBooleanExtra therefore returns false and its flow is unchanged.

A test should cover four cases. With auto_pay true and a non-cod code, a fresh create should start SelectPayActivity once, with request code 0 and extras equal to those a tap sends. A create with a non-null saved state should start nothing. A "cod" code with auto_pay true should start nothing. A missing extra should start nothing. Tapping the button afterwards should still go through the double-click check as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of an order from intent extras and, except for cash on delivery, lets the user
- * open SelectPayActivity to pay. onCreate loads the shipping-time array before configView reads
+ * open SelectPayActivity to pay; a caller can set the "auto_pay" extra to have it opened straight
+ * away. onCreate loads the shipping-time array before configView reads
  * it, and bindViews must run before configView fills the views. When the pay screen returns result
  * code 1 for request 0, this screen passes that code to its own caller and finishes.
  */
@@ -51,6 +52,14 @@
         setContentView(R.layout.payment_layout);
         bindViews();
         configView();
+        // Callers may pass "auto_pay" to go straight to the pay screen. This only happens on a fresh
+        // start, so a recreated screen does not launch payment a second time, and never for cash
+        // on delivery.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_pay", false)
+                && !"cod".equals(payTypeCode)) {
+            Logger.debug(TAG4, "onCreate auto_pay, opening pay screen");
+            startPayActivity();
+        }
     }
 
     private void configView() {
@@ -111,8 +120,8 @@
         // "cod": cash on delivery
         if ("cod".equals(payTypeCode)) {
             // Hiding the button is the only thing that stops payment being launched from onClick
-            // for cash on delivery. Only this branch shows the passed payType text; otherwise a
-            // fixed online-pay label is used.
+            // for cash on delivery; the auto_pay start in onCreate checks payTypeCode itself. Only
+            // this branch shows the passed payType text; otherwise a fixed online-pay label is used.
             payButton.setVisibility(View.GONE);
             payTipsView.setText(R.string.pay_on_tips);
             setTitle(R.string.pay_on);
@@ -145,19 +154,7 @@
                 // Taps that NetworkUtils reports as a fast double click are ignored, which keeps
                 // repeated taps from launching the pay screen again.
                 if(!NetworkUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(this, SelectPayActivity.class);
-                    intent.putExtra("PayType", payTypeCode);
-                    // The same product name is sent as both name and description, with a fallback
-                    // string when the extra was absent.
-                    intent.putExtra("productName",
-                            productName != null ? productName : getString(R.string.no_infomation));
-                    intent.putExtra("product_desc",
-                            productName != null ? productName : getString(R.string.no_infomation));
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("order_sn", orderSn);
-                    intent.putExtra("price", price);
-                    // Request code 0 is the only one onActivityResult acts on.
-                    startActivityForResult(intent, 0);
+                    startPayActivity();
                 }
                 break;
 
@@ -165,6 +162,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens SelectPayActivity for this order. Used by the pay button and by the auto_pay start in
+     * onCreate.
+     */
+    private void startPayActivity() {
+        Intent intent = new Intent(this, SelectPayActivity.class);
+        intent.putExtra("PayType", payTypeCode);
+        // The same product name is sent as both name and description, with a fallback
+        // string when the extra was absent.
+        intent.putExtra("productName",
+                productName != null ? productName : getString(R.string.no_infomation));
+        intent.putExtra("product_desc",
+                productName != null ? productName : getString(R.string.no_infomation));
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("price", price);
+        // Request code 0 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 0);
     }
 
     @Override
